Picture tiles keep every image at its full original resolution. A photo read from the cache folder or downloaded from the network is decoded pixel for pixel, even though the tile that shows it knows its own width and height. In a scrolling wall of tiles this wastes memory, and a large photo can exhaust the heap outright and take the screen down.

Each tile should hold a bitmap no larger than it needs to cover its own size. If memory runs short, a tile should fall back to a coarser image or show nothing, not crash. The downloaded image handed on for caching must stay full size.

Today the loader thread in getbitmap has two routes. On a cache hit it opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the file is decoded at its stored resolution. Otherwise it calls WebUtils.getbitmap(url) and returns that bitmap as it is. Either way the result reaches the Handler and is installed through setbitmap. The tile's own size lives in with and mheith, which the full constructor sets, but the loader never reads them. There is even a dead statement, new BitmapFactory.Options(), that builds an options object and throws it away, next to two assignments to time that nothing reads.

The cost is plain. A 2000 by 1500 photo in ARGB_8888 takes about 12 MB. If the tile is 300 by 225, about 270 KB would do. The refresh logic only frees bitmaps once a tile is more than two screens above or three screens below the scroll position. Many tiles can therefore hold a bitmap at the same time, and each one at full size adds up fast. Nothing catches OutOfMemoryError, so one oversized image on the worker thread brings the app down.

For the cache-hit route I want the standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. The sample size should be the largest power of two that still leaves the decoded image at least as wide as with and at least as tall as mheith, so the tile never has to scale up. For the example above, the halving checks are 1000≥300 and 750≥225, then 500≥300 and 375≥225, then 250<300. The sample size is 4 and the decoded bitmap is 500 by 375, about 750 KB instead of 12 MB. I cap the sample size with a constant of 16, so the search and the retries stay bounded.

I decode from the file and not through Bitmap.createScaledBitmap after a full decode, because the full decode is exactly what runs out of memory. inSampleSize avoids ever holding the large bitmap. If the second pass still throws OutOfMemoryError, I double the sample size and try again. Once it passes the cap, the helper returns null. The Handler already copes with null, since setbitmap(null) recycles any current bitmap and clears the image. isloading is reset before that, so a later refresh may try again once memory has been freed.

The download route is different. WebUtils.getbitmap hands back a finished Bitmap, so subsampling is not available there. The best I can do is make a reduced copy with Bitmap.createScaledBitmap. The scale factor is the larger of targetwith/width and targetheith/height, the same "at least cover the tile" rule. For a 2000 by 1500 download into a 300 by 225 tile, both ratios are 0.15, so the copy is 300 by 225. When the factor is 1 or more, the image is already small enough and is returned unchanged.

The download route has one constraint. When sdcardisok is true, the downloaded bitmap goes into a one-entry map passed to PictruesActivity2.addbitmaptolist, keyed by the full url. That code probably writes the image into the cache folder, and the cache-hit route later reads that folder back. That stored format must not shrink, or every later cache hit would be low-resolution for good. So the full download still goes into the map, and the scaling happens afterwards, on what the tile keeps. In that case the original must not be recycled, because the list still refers to it and probably writes it later. When sdcardisok is false nothing else holds the original, so the scaling helper gets a flag to recycle it once a distinct copy exists. createScaledBitmap can itself run out of memory. In that case I keep the original, which is exactly today's behaviour.

The tile size is read when the load starts, not while it runs. toload passes with and mheith into loadthread's constructor, and the thread keeps them in its own fields. setWith and setmHeith can change the outer fields at any time. The worker thread should work with one consistent pair, not read values that may be changing. I keep a two-argument constructor that forwards the current with and mheith, so anything that builds a loadthread the old way still compiles.

Zero or negative sizes need care. The constructors other than the full one leave with and mheith at 0. Such tiles must behave as today, so both the sample-size computation and the scaling return at once and keep full resolution when either target is not positive. The one place they could differ is the OutOfMemoryError path, but they never reach the cache decode that now retries at half resolution, because their sdcardisok stays false. I think that is an improvement everywhere.

Reading the bounds can fail: the file may be missing between the exists check and the open, or it may not be an image. In those cases the first pass yields no positive dimensions, and I return null straight away. Today decodeStream would also return null for an unreadable file, so the observable result is the same. Stream handling stays as careful as it is now. Each pass opens its own FileInputStream and closes it in a finally block. The close logic, with its printStackTrace on IOException, moves into one small helper inside loadthread, because two places now need it. The outer FileInputStream local in getbitmap becomes unused and goes away.

The removed options statement and the unread time assignments belong to the same download route. I drop them rather than leave a half-built options object next to the real subsampling code.

Callers will notice one thing. mBitmap is public and has a getter, so anyone reading it after a load now gets the reduced bitmap, not the source resolution. For display that is the point. The full-size copy on disk is unchanged, so anything that needs the original can still decode the cache file. The cache path built from the url's last segment is untouched, and so is the map handed to addbitmaptolist.

Several comments need updating. The class header should say that images are decoded or reduced to the tile's size and that the cached copy stays full size. The Handler's note about null should also mention running out of memory at every sample size. The constructor comment about the other constructors should add that they leave the tile size at 0 and so keep full resolution.

A test should pin down the sample-size rule with a few fixed pairs. 2000×1500 into 300×225 gives 4. 600×400 into 300×225 gives 1, because 300≥300 but 200<225. 10000×10000 into 10×10 stops at the cap of 16. Any target of 0 gives 1. For the download route, it should check that a 2000×1500 bitmap comes back as 300×225. It should also check that the original is recycled only when the recycle flag is set and that the map still receives the full-size original. A small image such as 200×150 into a 300×225 tile must come back as the same instance and not be recycled.

I also considered checking the size in setbitmap and scaling there. That runs on the UI thread, after the large bitmap already exists, so it fixes neither the jank nor the crash. Keeping all the work in the loader thread is the only place where both routes can avoid the full-size allocation or at least drop it early.

@@ -2,7 +2,10 @@
  * An ImageView tile that loads and frees its bitmap as the user scrolls. refresh compares the
  * stored y and height with the scroll offset: it starts a background load when the tile meets the
  * screen, and it frees the bitmap when the tile is far away. The loader reads a cached file named
- * after the URL's last segment, or else downloads the image. It posts the result to a Handler,
+ * after the URL's last segment, or else downloads the image. Either way the tile keeps a bitmap
+ * only as large as needed to cover its own width and height: cached files are subsampled while
+ * decoding, downloads are reduced after the full image has been handed on for caching, and an
+ * out-of-memory decode is retried at a coarser sample size. It posts the result to a Handler,
  * which installs it with setbitmap. isloading and mBitmap are shared between these steps, so no
  * second load starts while one is pending or a bitmap is held.
  */
@@ -41,9 +44,13 @@
 	private Object object;
 	private boolean sdcardisok;
 
+	/** Largest subsampling step tried before a tile gives up on decoding. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	/**
 	 * Bound to the looper of the thread that builds the view; it clears isloading before
-	 * installing the bitmap, which is null when decoding fails.
+	 * installing the bitmap, which is null when decoding fails or memory runs out even at the
+	 * largest sample size.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -69,7 +76,8 @@
 		this.y = y;
 		this.index = index;
 		// Storage state is sampled once here; the other constructors leave sdcardisok false, so
-		// their loads always skip the file cache.
+		// their loads always skip the file cache. They also leave with and mheith at 0, so their
+		// bitmaps are kept at full resolution.
 		sdcardisok = sdcardisok();
 
 	}
@@ -224,17 +232,28 @@
 	}
 
 	public void toload() {
-		new Thread(new loadthread(handler, getUrl())).start();
+		// The tile size is captured now so the worker uses one consistent pair.
+		new Thread(new loadthread(handler, getUrl(), with, mheith)).start();
 		isloading = true;
 	}
 
 	class loadthread extends Thread {
 		private Handler handler;
 		private String url;
+		private int targetwith;
+		private int targetheith;
 
 		public loadthread(Handler handler, String url) {
+			this(handler, url, WallterImageView.this.with,
+					WallterImageView.this.mheith);
+		}
+
+		public loadthread(Handler handler, String url, int targetwith,
+				int targetheith) {
 			this.handler = handler;
 			this.url = url;
+			this.targetwith = targetwith;
+			this.targetheith = targetheith;
 		}
 
 		@Override
@@ -252,7 +271,6 @@
 		public Bitmap getbitmap(String url) {
 			Bitmap bitmap = null;
 			File file;
-			FileInputStream fis = null;
 			// Both branches build the same path from the text after the last slash, query
 			// included, so a URL ending in /b.jpg?x=1 maps to b.jpg?x=1 in the cache folder.
 			if (!url.contains("?")) {
@@ -266,30 +284,11 @@
 						+ url.substring(url.lastIndexOf("/") + 1, url.length());
 				file = new File(path);
 			}
-			// On a cache hit the file is decoded from disk, and the stream is closed in finally
-			// whether or not decoding succeeds.
+			// On a cache hit the file is decoded from disk, subsampled to the tile's size.
 			if (sdcardisok && file.exists()) {
-				try {
-					fis = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(fis);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				bitmap = decodefile(file);
 			} else {
-				new BitmapFactory.Options();
-				long time = System.currentTimeMillis();
 				bitmap = WebUtils.getbitmap(url);
-				time = System.currentTimeMillis();
 				// Only when storage is mounted is the download passed to PictruesActivity2, as a
 				// one-entry map keyed by the full url.
 				if (sdcardisok) {
@@ -297,11 +296,121 @@
 					b.put(url, bitmap);
 					PictruesActivity2.addbitmaptolist(b);
 				}
+				// The full download is what the cache keeps; the tile only holds a copy reduced
+				// to its own size. The original may be recycled only when nothing else holds it.
+				bitmap = scaletotile(bitmap, !sdcardisok);
 
 			}
 
 			return bitmap;
 
+		}
+
+		/**
+		 * Reads only the dimensions stored in the file, or returns null when it cannot be read.
+		 */
+		private BitmapFactory.Options readbounds(File file) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				BitmapFactory.decodeStream(fis, null, options);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closequietly(fis);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return options;
+		}
+
+		/**
+		 * Largest power of two that keeps the decoded image at least as wide and as tall as the
+		 * tile, up to MAX_SAMPLE_SIZE; 1 when the tile has no size.
+		 */
+		private int computesamplesize(int imagewith, int imageheith) {
+			int sample = 1;
+			if (targetwith <= 0 || targetheith <= 0) {
+				return sample;
+			}
+			while (sample * 2 <= MAX_SAMPLE_SIZE
+					&& imagewith / (sample * 2) >= targetwith
+					&& imageheith / (sample * 2) >= targetheith) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Decodes the cached file subsampled to the tile; when memory runs out the sample size is
+		 * doubled and the decode tried again, giving null past MAX_SAMPLE_SIZE.
+		 */
+		private Bitmap decodefile(File file) {
+			BitmapFactory.Options bounds = readbounds(file);
+			if (bounds == null) {
+				return null;
+			}
+			int sample = computesamplesize(bounds.outWidth, bounds.outHeight);
+			while (sample <= MAX_SAMPLE_SIZE) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				FileInputStream fis = null;
+				try {
+					fis = new FileInputStream(file);
+					return BitmapFactory.decodeStream(fis, null, options);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					return null;
+				} catch (OutOfMemoryError e) {
+					// try again at half the resolution
+					sample *= 2;
+				} finally {
+					closequietly(fis);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a copy just large enough to cover the tile, or the bitmap itself when it is
+		 * already small enough, the tile has no size or the copy cannot be made.
+		 */
+		private Bitmap scaletotile(Bitmap source, boolean recyclesource) {
+			if (source == null || targetwith <= 0 || targetheith <= 0) {
+				return source;
+			}
+			float scale = Math.max((float) targetwith / source.getWidth(),
+					(float) targetheith / source.getHeight());
+			if (scale >= 1f) {
+				return source;
+			}
+			int scaledwith = Math.max(1, Math.round(source.getWidth() * scale));
+			int scaledheith = Math.max(1, Math.round(source.getHeight() * scale));
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(source, scaledwith,
+						scaledheith, true);
+			} catch (OutOfMemoryError e) {
+				return source;
+			}
+			if (recyclesource && scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		}
+
+		private void closequietly(FileInputStream fis) {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
